This handler packs four unrelated callbacks into one object whose three fields are plain Object. A caller gets no help at build time to pass the right types for the callback it wants. A wrong pairing only shows up later, as a bare ClassCastException from deep inside whichever callback happens to fire.

We want typed ways to build a handler for each of the four callbacks. A handler built that way should refuse any other callback with a clear message naming both roles. The existing untyped constructor must keep working exactly as it does now.

The class implements OnCanceledListener, Consumer and Continuation and also exposes a public apply. Each of the four methods reinterprets the same three fields in its own way. accept casts them to WebSearchBindingBase, EditText and SearchResultFragment. apply casts them to SQLiteEventStore, EventInternal and TransportContext. onCanceled casts them to AppStarter, BaseAct and String. then reads only binding, as FirebaseRemoteConfig. The constructor takes three Objects, so nothing ties what a caller builds to what it later calls.

The class comment already admits the trap: an instance works only with the callback matching what it was built with, and any other call throws ClassCastException. That failure is poor in two ways.

First, it happens late. The handler may be handed to a Task or a subscription and sit there a while before a callback fires, and the stack then points at the cast, not at the place that built the handler.

Second, the message names two classes and nothing about intent. Nobody reading it learns that this handler was meant as a device-token request and was wired up as a search consumer.

I want each role to have a typed way in, so the compiler checks the argument types. I also want each instance to remember which role it was built for, so a mismatched call fails at once with a sentence that names both roles.

I considered detecting the role from the runtime classes of the three fields inside the existing constructor. That guesses. The String in the onCanceled case and the null editor and model that a remote-config handler would carry are not distinctive enough. It would also change what the public constructor accepts, and code elsewhere probably builds handlers through it today.

So the constructor stays as it is, and it tags instances as untagged, KIND_ANY. Under that tag every method behaves exactly as now, ClassCastException included. A private four-argument constructor does the field assignment and stores an int kind. The public three-argument one delegates to it with KIND_ANY, so the three public fields are assigned in the same order as before. The kind field is private, so nothing outside can come to depend on it.

Four static factories carry the real typing. forSearch takes WebSearchBindingBase, EditText and SearchResultFragment. forEventPersist takes SQLiteEventStore, EventInternal and TransportContext, in that field order, because that is how apply reads them. forDeviceToken takes AppStarter, BaseAct and String. forConfigActivation takes only the FirebaseRemoteConfig and leaves editor and model null, which is harmless because then never touches them. Each factory passes its matching constant, KIND_SEARCH, KIND_PERSIST, KIND_DEVICE_TOKEN or KIND_ACTIVATE.

The check itself is one private method, requireKind(expected). It throws IllegalStateException when kind is neither KIND_ANY nor expected. A small describeKind switch turns a constant into a readable role name, so the message reads "Handler built for X cannot be used as Y". Every method calls requireKind first, before any cast, so a tagged mismatch never reaches a cast.

In accept that check comes before the Intrinsics null checks on the captured objects, so a mismatch reports the role problem rather than a null. In onCanceled it sits ahead of the casts and the token request, so no subscription is started for a misused handler. In then it replaces nothing: the incoming task is still ignored and the result is still remoteConfig.activate().

IllegalStateException is unchecked, so it fits onCanceled and then, which declare nothing. It also fits accept, whose Consumer contract already allows throwing. apply's contract is untouched as well: it still returns a boxed Long, with -1 when persist yields null.

I am not adding null checks in the factories. accept and onCanceled already fail fast through Intrinsics, then already calls Objects.requireNonNull, and adding guards there would be a different change from the one asked for. The factories only fix types and tag the role.

The existing comments need mending where they become incomplete. The class comment says any other call throws ClassCastException, which now holds only for the untyped constructor, so I describe both paths. The field comment gains a note that the factories fix those types at build time, and the new kind field gets its own comment explaining KIND_ANY.

Take a handler from forDeviceToken(starter, act, "abc") and call accept("q") on it. Today the equivalent handler built with the constructor would throw ClassCastException when it casts an AppStarter to WebSearchBindingBase. With the factory it throws IllegalStateException reading "Handler built for device token request cannot be used as search text consumer", before any view or view model is touched.

Now take new MultiActionHandler(store, event, ctx) and call apply(null). It still casts, persists and returns the row id, or Long -1 when persist returns null, exactly as before, because its kind is KIND_ANY and requireKind lets it through.

A test should pin down several things:
- each factory's own callback behaves identically to a constructor-built handler with the same arguments;
- each of the three other callbacks on a factory-built handler throws IllegalStateException with both role names in the message;
- the plain constructor still lets every callback through to its cast, so a mismatch there still surfaces as ClassCastException;
- forConfigActivation(remoteConfig).then(anyTask) returns the activate task while editor and model are null.

@@ -3,9 +3,11 @@
  * invoked. As an RxJava consumer it reacts to search text by switching the result panel, web view
  * and search bar. As a Task continuation it activates Firebase remote config. On task cancellation
  * it requests a device token. apply persists a transport event. Each method casts the fields to
- * its own types, so an instance works only with the callback matching what it was built with; any
- * other call throws ClassCastException. The fields are set once in the constructor and never
- * changed.
+ * its own types, so an instance works only with the callback matching what it was built with. An
+ * instance from the untyped constructor throws ClassCastException on any other call; one from a
+ * typed factory (forSearch, forEventPersist, forDeviceToken, forConfigActivation) instead throws
+ * IllegalStateException naming the role it was built for and the role it was used as. The fields
+ * are set once at construction and never changed.
  */
 package app.callbacks2;
 
@@ -53,20 +55,66 @@
 public final /* synthetic */ class MultiActionHandler implements OnCanceledListener, Consumer, Continuation {
     /**
      * Typed per method: a search binding in accept, an event store in apply, an app starter in
-     * onCanceled and a remote config in then.
+     * onCanceled and a remote config in then. The typed factories fix these types at build time.
      */
     public final /* synthetic */ Object binding;
     public final /* synthetic */ Object editor;
     public final /* synthetic */ Object model;
+    /**
+     * The callback this instance was built for through a typed factory, or KIND_ANY when it came
+     * from the untyped constructor and every callback is tried as before.
+     */
+    private final int kind;
+
+    private static final int KIND_ANY = 0;
+    private static final int KIND_SEARCH = 1;
+    private static final int KIND_PERSIST = 2;
+    private static final int KIND_DEVICE_TOKEN = 3;
+    private static final int KIND_ACTIVATE = 4;
 
     public /* synthetic */ MultiActionHandler(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, KIND_ANY);
+    }
+
+    private MultiActionHandler(Object obj, Object obj2, Object obj3, int kind) {
         this.binding = obj;
         this.editor = obj2;
         this.model = obj3;
+        this.kind = kind;
+    }
+
+    /**
+     * Builds a search text consumer; only accept may be called on the result.
+     */
+    public static MultiActionHandler forSearch(WebSearchBindingBase binding, EditText editText, SearchResultFragment searchResultFragment) {
+        return new MultiActionHandler(binding, editText, searchResultFragment, KIND_SEARCH);
+    }
+
+    /**
+     * Builds an event persister; only apply may be called on the result.
+     */
+    public static MultiActionHandler forEventPersist(SQLiteEventStore store, EventInternal event, TransportContext transportContext) {
+        return new MultiActionHandler(store, event, transportContext, KIND_PERSIST);
+    }
+
+    /**
+     * Builds a cancellation listener that requests a device token; only onCanceled may be called
+     * on the result.
+     */
+    public static MultiActionHandler forDeviceToken(AppStarter appStarter, BaseAct act, String token) {
+        return new MultiActionHandler(appStarter, act, token, KIND_DEVICE_TOKEN);
+    }
+
+    /**
+     * Builds a continuation that activates remote config; only then may be called on the result.
+     */
+    public static MultiActionHandler forConfigActivation(FirebaseRemoteConfig remoteConfig) {
+        return new MultiActionHandler(remoteConfig, null, null, KIND_ACTIVATE);
     }
 
     @Override
     public final void accept(Object obj) {
+        requireKind(KIND_SEARCH);
         WebSearchBindingBase binding = (WebSearchBindingBase) this.binding;
         EditText editText = (EditText) this.editor;
         SearchResultFragment searchResultFragment = (SearchResultFragment) this.model;
@@ -112,6 +160,7 @@
     }
 
     public final Object apply(Object obj) {
+        requireKind(KIND_PERSIST);
         SQLiteEventStore store = (SQLiteEventStore) this.binding;
         EventInternal event = (EventInternal) this.editor;
         TransportContext transportContext = (TransportContext) this.model;
@@ -124,6 +173,7 @@
 
     @Override
     public final void onCanceled() {
+        requireKind(KIND_DEVICE_TOKEN);
         AppStarter appStarter = (AppStarter) this.binding;
         BaseAct baseAct = (BaseAct) this.editor;
         String str = (String) this.model;
@@ -139,10 +189,36 @@
     public final Object then(Task task) {
         // The incoming task is ignored; the continuation's result is the activate task, chained
         // after whichever task this follows.
+        requireKind(KIND_ACTIVATE);
         FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.binding;
         Objects.requireNonNull(remoteConfig);
         // Stores the fetched config as activated unless it has the timestamp of the active one;
         // the task gives false when nothing was written.
         return remoteConfig.activate();
     }
+
+    /**
+     * Rejects a callback that does not match the role a typed factory gave this instance;
+     * instances from the untyped constructor pass every check.
+     */
+    private void requireKind(int expected) {
+        if (this.kind != KIND_ANY && this.kind != expected) {
+            throw new IllegalStateException("Handler built for " + describeKind(this.kind) + " cannot be used as " + describeKind(expected));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_SEARCH:
+                return "search text consumer";
+            case KIND_PERSIST:
+                return "event persister";
+            case KIND_DEVICE_TOKEN:
+                return "device token request";
+            case KIND_ACTIVATE:
+                return "remote config activation";
+            default:
+                return "any callback";
+        }
+    }
 }
